When a form's "positions" list holds a "*" entry ahead of one for a particular channel, the particular entry is never used, so the form lands at the general index in the very channel that was configured separately. An entry naming the current channel should win wherever it stands in the list, with "*" as the fallback.

Two related oddities should go too. Without a channel context, an entry whose channel is literally "null" currently matches, and it should not. A list entry that isn't a map currently makes the lookup throw, and it should be skipped.

position() walks the "positions" list and returns the first entry whose channel equals the current id or is "*". Both kinds of match sit in one condition, so they carry the same weight and only list order separates them. The comment above the loop says as much. An author who writes the general rule first and the exception second gets an exception that can never apply, and nothing signals it.

Take a channel with id 42 and a list holding channel "*" with index 5, followed by channel "42" with index 2. Today the loop accepts the "*" entry immediately, and getIndex() turns 5 into 4. The entry for channel 42 is not even read. With the precedence I want, the loop remembers the "*" entry, goes on, finds the entry for "42" and returns it, so getIndex() gives 1. If the two entries are swapped, both versions give 1.

This changes the outcome only for lists in which a "*" entry precedes an entry for the current channel. In such a list the later entry is dead for that channel today, so it is hard to see it as a deliberate choice. Still, the difference is visible: a form with such a configuration moves to the index that its own channel entry asks for. That is the purpose of the work, and it deserves to be said openly.

The second oddity comes from how the id is built. The expression ends in a plain toString() on a nullable value, so a missing ChannelContext yields the text "null" instead of a null reference. An entry with channel "null" and index 3 then matches, and getIndex() returns 2 for a form that has no channel at all. After the change the id stays null, that entry names nobody, and a list with only that entry gives no position and a null index.

The "*" entry should keep working without a channel context, because position() accepts it there today and a form outside any channel may depend on it. So a missing id must rule out only the exact match and leave the fallback alone. I therefore put the null check inside the test for an exact match, rather than returning early from the lookup when there is no channel.

getTitle2() is stricter. It returns false when the channel id is missing, even if the position says "*", and its comment states that difference from position(). I keep that by leaving the method early when the id is null. For a present id, it still asks whether the chosen position names the channel or covers every channel, which is the same condition that it now spells out in negated form.

That method is also the reason I don't simply patch the loop. The comparison with the id and with "*" is written once in position() and once more in getTitle2(), and the two copies already disagree about how to obtain the id: one ends in toString(), the other in a null-safe call. A small private class, Placement, wraps the position map and answers whether it names a channel, whether it covers every channel and what its index is. Both methods then use the same answers.

One alternative is to sort the list so that "*" entries come last and keep the loop as it is. That builds a second list only to express a preference, and it would have to read the channel of every entry first. Another is two passes, one for exact matches and one for "*". A single pass that holds the first "*" entry in a local variable does the same work, stops at the first exact match, and keeps list order as the rule between two entries of the same kind.

Going past a "*" entry has a side effect that I have to handle. The loop casts each entry to Map<*, *> unconditionally, so a stray string or null in the list throws. Today a bad entry after the "*" entry is harmless because the loop has already returned. If I kept the hard cast, the longer walk would reach it and break a configuration that works now. A safe cast that skips such an entry avoids this regression, and it also stops a bad entry at the front from failing the whole lookup.

The fallback to the single "position" must not change. It is consulted only when there is no "positions" list, and a list without any match still means no position. The single position is also returned whatever its channel says, so getIndex() can give an index even where getTitle2() is false. I keep that behaviour and note it in a comment, because with a shared lookup it would be easy to assume that every result has been checked against the channel.

position() keeps its name and its Map<*, *>? return type, and it returns the same map object that stands in the configuration, since subclasses or other code probably read further keys from it. The new class stays private, so nothing outside has to know about it. DismissableForm and the quiz results binding read form.config() directly, and I leave config() alone, so they are not involved.

The index arithmetic moves into Placement unchanged: 3 gives 2, 0 and negative values are clamped to 0, and a missing index stays null. The channel is read when it is asked for, not when the wrapper is constructed. A caller that only wants the single position therefore does not trigger a channel conversion that it does not trigger today. A "*" entry has its channel read twice, which is negligible for a short configuration list.

Tests should pin the order first: "*" before "42" and "42" before "*" must both pick the entry for 42, and a channel 7 must get the "*" entry in both cases. Two "*" entries must yield the first one. Without a ChannelContext, a "null" entry must not match, while "*" still gives a position and getTitle2() is false. A string placed before a valid entry must be skipped. Finally, a list that matches nothing must return null even when a single "position" is configured beside it.

@@ -10,11 +10,16 @@
 internal abstract class InsertForm(data: Map<*, *>, context: ChildContext) :
   IdInsert("inserts", data, context) {
 
-  // The configured position for the current channel; without a "positions" list the single "position" is used.
-  fun position(): Map<*, *>? {
-    // Without a channel context the id becomes the text "null", so only an entry whose channel is
-    // "*" or literally "null" can match.
-    val id = (this.context as? ChannelContext)?.channel?.id.toString()
+  /**
+   * The configured position for the current channel. In a "positions" list the entry that names the
+   * channel wins over a "*" entry, wherever the two stand; without a list the single "position" is
+   * used.
+   */
+  fun position(): Map<*, *>? = findPlacement()?.source
+
+  private fun findPlacement(): Placement? {
+    // Without a channel context the id is null, so only a "*" entry can match.
+    val channelId = currentChannelId()
     val positions = config()?.let { config ->
       valueAtPath("positions", config, true).asType(
         List::class.java,
@@ -22,30 +27,35 @@
       ) as List<*>?
     }
     if (positions != null) {
-      // The first match wins, so list order decides between a specific channel and "*".
-      for (position in positions) {
-        val channel = valueAtPath("channel", position as Map<*, *>, true).asType(
-          String::class.java,
-          false
-        ) as String?
-        if (channel != null && (id == channel || channel == "*")) {
-          return position
+      // The first entry that names the channel wins. The first "*" entry is only the fallback, so
+      // list order decides only between entries of the same kind.
+      var fallback: Placement? = null
+      for (entry in positions) {
+        // An entry that is not a map cannot be a position and must not hide the others.
+        val placement = (entry as? Map<*, *>)?.let { Placement(it) } ?: continue
+        if (placement.names(channelId)) {
+          return placement
+        }
+        if (fallback == null && placement.coversEveryChannel()) {
+          fallback = placement
         }
       }
       // A positions list with no match means no position; the single "position" is not consulted
       // then.
-      return null
+      return fallback
     }
     return config()?.let { config ->
-      valueAtPath("position", config, true).asType(Map::class.java, false) as Map<*, *>?
+      val position = valueAtPath("position", config, true).asType(
+        Map::class.java,
+        false
+      ) as Map<*, *>?
+      // The single position is taken whatever its channel; getTitle2() checks the channel itself.
+      position?.let { Placement(it) }
     }
   }
 
   override fun getIndex(): Int? {
-    return position()?.let {
-      // Configured indexes are 1-based: index 3 gives 2, and 0 or negatives are clamped to 0.
-      valueAtPath("index", it, true).asInt()?.toInt()?.minus(1)
-    }?.coerceAtLeast(0)
+    return findPlacement()?.index()
   }
 
   override fun createViewState(): String? {
@@ -60,17 +70,9 @@
    * position without a channel.
    */
   override fun getTitle2(): Boolean {
-    val channelId = (this.context as? ChannelContext)?.channel?.id?.toString()
-    val channel = position()?.let {
-      valueAtPath("channel", it, true)
-    }?.asType(
-      String::class.java,
-      false
-    ) as String?
-
-    return !(channelId == null ||
-        channel == null ||
-        (channelId != channel && channel != "*"))
+    val channelId = currentChannelId() ?: return false
+    val placement = findPlacement() ?: return false
+    return placement.names(channelId) || placement.coversEveryChannel()
   }
 
   /** The form's id (the insert's numeric id), as the schedule and the completed-form search read it. */
@@ -81,6 +83,11 @@
       Map::class.java,
       false
     ) as Map<*, *>?
+  }
+
+  /** The id of the current channel, or null without a channel context. */
+  private fun currentChannelId(): String? {
+    return (this.context as? ChannelContext)?.channel?.id?.toString()
   }
 
   /** questions() under the getter name that the survey screen calls. */
@@ -132,4 +139,31 @@
   fun resolve(): String? = createViewState()?.let { context.settingsManager.resolve(it) }
 
   abstract fun hasFooter(): FormType
+
+  /** One configured position, with the rules for reading its channel and index. */
+  private class Placement(val source: Map<*, *>) {
+
+    private fun channel(): String? {
+      return valueAtPath("channel", source, true).asType(
+        String::class.java,
+        false
+      ) as String?
+    }
+
+    /** Whether the position names exactly this channel; a missing id is never named. */
+    fun names(channelId: String?): Boolean {
+      return channelId != null && channelId == channel()
+    }
+
+    /** Whether the position is configured for all channels. */
+    fun coversEveryChannel(): Boolean {
+      return channel() == "*"
+    }
+
+    /** The zero-based index, or null if the position has none. */
+    fun index(): Int? {
+      // Configured indexes are 1-based: index 3 gives 2, and 0 or negatives are clamped to 0.
+      return valueAtPath("index", source, true).asInt()?.toInt()?.minus(1)?.coerceAtLeast(0)
+    }
+  }
 }
